The completed-wagons list pages badly when things overlap. A refresh_chepi event or a pull-down can start a page-0 request while a load-more is still on its way. Whichever reply lands last then decides the list, so the screen can end up showing only the second page's rows. Paging also trusts TotalCount alone. If wagons shift between pages, the next page repeats rows already shown. With those duplicates counted, pull-up can stop early or keep asking for pages past the end. The list should stay consistent: one request at a time, no duplicated wagons, and paging that ends at the real last page.

Right now every path that loads data calls getTrainStationData directly: initData, both pull gestures and the refresh_chepi handler. Nothing records that a request is already in flight. The reply handlers decide between "replace" and "append" by reading isLoadMore when the reply arrives, not when the request was sent. That makes the paging state shared and mutable while a request is still outstanding.

Here is the concrete failure. Page 0 is shown and TotalCount is 30. The user pulls up, so currentPageIndex becomes 1, isLoadMore becomes true, and page 1 is requested. Before it answers, a refresh_chepi event arrives. It sets currentPageIndex to 0 and isLoadMore to false, then sends page 0. Suppose page 0 answers first: setTextData replaces the rows with it. Then page 1 answers. isLoadMore is now false, so setTextData takes the refresh branch and replaces the list again. The screen shows only rows 21 to 30 while the index says 0. If instead the load-more fails after the event, the step-back check `isLoadMore && currentPageIndex > 0` no longer matches, which is harmless but shows how loosely the state is held.

The second weakness is in appending. On load-more, setTextData calls addAll on whatever the server sends. The pull-up check is `totalNum <= trainStationDataList.size()`. Take the same list of 30, with page 0 already held. Two more wagons complete and the total becomes 32. Page 1 now starts two rows earlier in the server's order. Its 12 rows include the last two rows of the old page 0. Under the present lines the list holds 32 rows, two of them duplicates, and pull-up stops because 32 <= 32. The two genuinely new wagons are never listed until a pull-down.

If I remove the duplicates, the held count can stay below TotalCount even after the last page has arrived. The check alone would then keep requesting pages that come back empty. So paging also needs to know when the server has run out. Every request asks for 20 rows. A reply with fewer rows than that is the last page.

For overlap, I considered tagging each request with a sequence number in its request tag and ignoring stale tags. The handlers compare against one fixed tag string, though, and the test in RailPlanTest drives this activity, probably by answering under that tag. Changing the tag risks breaking that and whatever else keys on it. Serialising requests inside the activity needs nothing from the network layer. I will keep an isRequesting flag, set in getTrainStationData just before makeGetRequest. Both reply handlers clear it under the request tag. Because getTrainStationData sets the flag itself, initData's first request is covered without touching initData.

The next question is what to do with requests that arrive while busy. A pull-up during an in-flight request is dropped: the end animation is completed through Constants.PullRefreshComplete, with no toast. A refresh is different. It means "the data changed, show me the current state", so dropping it would lose information. Both the refresh_chepi handler and pull-down instead set a pendingRefresh flag. A pull-down also completes its animation right away so the spinner does not hang. A small helper runs once a reply has been handled, success or failure. It clears isRequesting and, if a refresh is pending, shows the loading state and starts page 0. The in-flight reply is therefore fully applied under the isLoadMore value it was sent with. The refresh then replaces its rows cleanly.

Pull-down keeps its existing comment and behaviour in the non-busy case. Paging is reset even when the IDs are missing, and the request is sent only when both IDs are set. In the busy case it resets nothing. Resetting currentPageIndex mid load-more would make the failure step-back wrong. The refresh_chepi path keeps its current lack of an ID check. The reset-and-request sequence moves into a small helper that the event handler and the pending replay share.

For duplicates, load-more collects the CarriageID of every row held, as strings, the same `+ ""` conversion the item click already uses. It then appends only rows whose ID is new, which also drops repeats within one page. This assumes CarriageID identifies a wagon. The tracking page is opened by that ID alone, so that seems a fair assumption. If the server ever sent rows with a missing, defaulted ID, they would collapse into one. I accept that because such rows could not be tracked anyway. The refresh branch still adopts the reply's own list, as today.

For the end of paging, a hasMorePages flag is set from the size of the page's row list. It is true only when the page holds at least PAGE_SIZE rows, and PAGE_SIZE replaces the literal 20 given to setPageSize, so the request and the check cannot drift apart. A Status 1 reply with null Data on a load-more also ends paging, since there is nothing further to fetch. Pull-up now shows "暂无更多数据" when hasMorePages is false or the old total check holds. Every reset to page 0 sets the flag back to true.

Applying this to the examples: with a total of 30, page 0 returns 20 rows, so hasMorePages stays true. Pull-up loads page 1 with 10 rows, the list holds 30, and hasMorePages turns false, so the next pull-up shows the toast exactly as today. With the shift to 32, page 1 brings 12 rows of which 2 are skipped. The list holds 30 unique wagons, and 12 < 20 ends paging instead of leaving duplicates on screen. The two new wagons appear on the next refresh, as they would with any offset paging. In the overlap example, the event now arrives while isRequesting is true, so only pendingRefresh is set. Page 1 is appended to make 30 rows. Then page 0 is requested, and its reply replaces the list with the current first 20 rows, leaving the index consistent at 0.

Paging by offset cannot fully heal deletions: a wagon that leaves the list between pages makes one row slip past unseen. That is inherent to index paging, and the refresh replay restores a correct first page whenever refresh_chepi fires. The Status-not-1 branch and onResponseFailed keep their step-back logic and toast unchanged. They only gain the call that ends the request. hideLoading and onRefreshComplete still run first, so a pending replay's showLoading is the last word on the loading state.

Several comments need mending because they would otherwise be false. These are the class header, which describes when pull-up appends, the totalNum note, the null-Data remark in onResponseSuccess, the setTextData description, and the pull-up example comment, which should mention the short-page stop. I add java.util.HashSet and java.util.Set for the ID set. Nothing that other code calls changes: the class name, the intent extras railBtachId and orderID, the request tag, and the posted events all stay as they are, so TransPlanRainPiCiActivity's launch and the test's open call behave as before.

A test should pin down the following. First, a refresh_chepi event during an outstanding load-more issues no second request until the first reply is delivered, and the final list equals the page-0 reply. Second, a load-more reply that repeats a CarriageID already held leaves one row for that wagon. Third, after a short page, pull-up sends no request even while the held count is below TotalCount. Fourth, a failed load-more still steps currentPageIndex back and allows the next pull-up to request again.

@@ -3,9 +3,11 @@
  * shipped-weight total, and opens a tracking web page for a tapped wagon. initData reads the batch
  * and order IDs from the intent and requests page 0 when both are present. Pull-down replaces the
  * rows with page 0, and pull-up appends the next page while fewer rows are held than the server's
- * total. Replies under the request tag end the loading state, then either merge rows through
- * setTextData or step a load-more page back. Leaving posts refresh_traintransportingdata, and a
- * refresh_chepi event reloads page 0.
+ * total and the last page came back full, skipping wagons already shown. Only one list request is
+ * in flight at a time: a refresh asked for meanwhile runs once the reply is in, and a pull-up
+ * meanwhile is dropped. Replies under the request tag end the loading state, then either merge
+ * rows through setTextData or step a load-more page back. Leaving posts
+ * refresh_traintransportingdata, and a refresh_chepi event reloads page 0.
  */
 package com.valvitix.app.activity;
 
@@ -33,7 +35,9 @@
 import com.mireno.android.util.TXToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -49,6 +53,18 @@
     /**是否为加载更多*/
     private boolean isLoadMore = false;
 
+    /**每页条数*/
+    private static final int PAGE_SIZE = 20;
+
+    /**是否有列表请求在途，在途期间不再发起新的列表请求*/
+    private boolean isRequesting = false;
+
+    /**在途请求返回后是否需要重新加载第一页*/
+    private boolean pendingRefresh = false;
+
+    /**最近一页是否为整页，不足一页说明服务器已无更多数据*/
+    private boolean hasMorePages = true;
+
 
     private PullToRefreshListView pullTrainStationToRefreshListView;// 刷新列表
     private TextView train_TotalWagon_Txt;// 车皮数总计
@@ -65,8 +81,8 @@
     private String stationName = "";// 站点名称
     private List<TrainStationDataList> trainStationDataList = new ArrayList<TrainStationDataList>();
     /**
-     * TotalCount from the last reply with Status 1, compared with the rows held to decide whether
-     * pull-up requests another page.
+     * TotalCount from the last reply with Status 1, compared with the rows held, together with
+     * hasMorePages, to decide whether pull-up requests another page.
      */
     private int totalNum = 0;// 服务器返回的数据条数
 
@@ -101,14 +117,16 @@
     private void getTrainStationData() {
         TrainStationWagonFactory trainStationWagonFactory = new TrainStationWagonFactory();
         trainStationWagonFactory.setPageIndex(currentPageIndex);
-        trainStationWagonFactory.setPageSize(20);
+        trainStationWagonFactory.setPageSize(PAGE_SIZE);
         trainStationWagonFactory.setOrderId(orderID);
         trainStationWagonFactory.setBatchId(railBtachId);
 
         // Only page, size, order and batch are set. The URL is the endpoint plus "?" and the
         // string form of create(), and a fresh create() result goes to makeGetRequest under the
-        // tag the response handlers check.
+        // tag the response handlers check. The request stays marked in flight until
+        // finishRequest runs for its reply.
         String getUrl = trainStationWagonFactory.getUrlWithQueryString(Constants.GETTRAINDISPATCHPICICHEPIDATA)+"?"+trainStationWagonFactory.create().toString();
+        isRequesting = true;
         ITmsManager.getInstance().makeGetRequest(getUrl, trainStationWagonFactory.create(), "GETTRAINDISPATCHPICISTATIONCHEPIDATAFLAG");
     }
 
@@ -175,11 +193,13 @@
             TrainStationBean trainStationBean = new Gson().fromJson(
                     jsonObject.toString(), TrainStationBean.class);
             // Status 1 with non-null Data updates the totals and rows. Status 1 with null Data
-            // only stores TotalCount.
+            // only stores TotalCount, and after a load-more it also ends paging.
             if (trainStationBean != null && trainStationBean.Status == 1) {
                 totalNum = trainStationBean.TotalCount;
                 if (trainStationBean.Data != null) {
                     setTextData(trainStationBean.Data);
+                } else if (isLoadMore) {
+                    hasMorePages = false;
                 }
             } else {
                 // Undoes the pull-up increment, so a failed page 1 request leaves the index at 0
@@ -189,13 +209,15 @@
                 }
                 TXToastUtil.getInstatnce().showMessage("获取数据异常，请稍后再试");
             }
+            finishRequest();
         }
     }
 
     /**
      * Fills the wagon count and the shipped weight, showing "0" or "0.0" when the value is zero or
      * negative. An empty or null row list leaves the rows already shown in place after a
-     * load-more and empties the list after a refresh.
+     * load-more and empties the list after a refresh. A page with fewer than PAGE_SIZE rows ends
+     * paging, and a load-more appends only wagons whose CarriageID is not shown yet.
      */
     private void setTextData(TrainStationData trainStationData) {
         if (trainStationData.CarriageCount > 0) {
@@ -209,20 +231,60 @@
         } else {
             train_TotalSendValue_Txt.setText("0.0");
         }
-        if (trainStationData.CarriageInfoAll != null
-                && trainStationData.CarriageInfoAll.size() > 0) {
+        List<TrainStationDataList> pageRows = trainStationData.CarriageInfoAll;
+        int pageRowCount = pageRows == null ? 0 : pageRows.size();
+        // 返回条数不足一页时说明已到最后一页
+        hasMorePages = pageRowCount >= PAGE_SIZE;
+        if (pageRowCount > 0) {
             if (isLoadMore) {
-                trainStationDataList.addAll(trainStationData.CarriageInfoAll);
+                appendNewRows(pageRows);
             } else {
                 // On refresh the field is pointed at the reply's own list, so later pages are
                 // appended to that object. The new reference goes to the adapter just after.
                 trainStationDataList.clear();
-                trainStationDataList = trainStationData.CarriageInfoAll;
+                trainStationDataList = pageRows;
             }
             trainStationAdapter.setTrainStationData(trainStationDataList);
         } else if (!isLoadMore) {
             trainStationDataList.clear();
             trainStationAdapter.setTrainStationData(trainStationDataList);
+        }
+    }
+
+    /**
+     * Appends a load-more page, skipping rows whose CarriageID is already held. When wagons are
+     * added on the server between two pages, the next page starts with rows already shown.
+     */
+    private void appendNewRows(List<TrainStationDataList> pageRows) {
+        Set<String> shownIds = new HashSet<String>();
+        for (TrainStationDataList row : trainStationDataList) {
+            shownIds.add(row.CarriageID + "");
+        }
+        for (TrainStationDataList row : pageRows) {
+            if (shownIds.add(row.CarriageID + "")) {
+                trainStationDataList.add(row);
+            }
+        }
+    }
+
+    /**重置分页并请求第一页数据*/
+    private void requestFirstPage() {
+        currentPageIndex = 0;
+        isLoadMore = false;
+        hasMorePages = true;
+        getTrainStationData();
+    }
+
+    /**
+     * Ends the list request after its reply, success or failure, has been handled. A refresh asked
+     * for while it was in flight is started now, so its page 0 reply replaces the rows last.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            showLoading();
+            requestFirstPage();
         }
     }
 
@@ -237,6 +299,7 @@
                 currentPageIndex = currentPageIndex - 1;
             }
             TXToastUtil.getInstatnce().showMessage("获取数据异常，请稍后再试");
+            finishRequest();
         }
     }
 
@@ -271,10 +334,17 @@
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<ListView> refreshView) {
+        if (isRequesting) {
+            // 已有请求在途：收起下拉动画，待该请求返回后再重新加载第一页
+            pendingRefresh = true;
+            Constants.PullRefreshComplete(pullTrainStationToRefreshListView);
+            return;
+        }
         // Paging is reset even when the IDs are missing, so the next pull-up then starts from page
         // 1.
         currentPageIndex = 0;
         isLoadMore = false;
+        hasMorePages = true;
         if (railBtachId != -1 && orderID!=-1) {// 批次ID不为-1，并且派车单ID不为-1的情况下去获取数据
             getTrainStationData();
         } else {
@@ -285,10 +355,16 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         System.out.println("=====站点车皮的数据========"+totalNum+"==========="+trainStationDataList.size());
+        if (isRequesting) {
+            // 已有请求在途时不再翻页，避免与其返回交错
+            Constants.PullRefreshComplete(pullTrainStationToRefreshListView);
+            return;
+        }
         // For a total of 30 with 20 rows per page, the first pull-up loads page 1 and brings the
         // rows held to 30; the next one only shows the toast. A total still 0 before any reply
-        // also shows the toast.
-        if (totalNum <= trainStationDataList.size()) {
+        // also shows the toast. A last page shorter than PAGE_SIZE ends paging too, even when
+        // skipped duplicates keep the rows held below the total.
+        if (!hasMorePages || totalNum <= trainStationDataList.size()) {
             TXToastUtil.getInstatnce().showMessage("暂无更多数据");
             Constants.PullRefreshComplete(pullTrainStationToRefreshListView);
         } else {
@@ -314,12 +390,15 @@
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
         if ((event instanceof String) && ((String) event).equals("refresh_chepi")) {// 收到refresh_chepi事件后重新加载第一页数据
+            if (isRequesting) {
+                // 在途请求返回后再重新加载，避免两次返回交错覆盖列表
+                pendingRefresh = true;
+                return;
+            }
             // Shows the loading state and restarts paging at page 0, so the reply replaces the
             // rows instead of appending.
             showLoading();
-            currentPageIndex = 0;
-            isLoadMore = false;
-            getTrainStationData();
+            requestFirstPage();
         }
     }
 }
